When joining a class or school by code fails because of a connection problem, the user often sees raw low-level text such as "Failed to connect to …", "Unable to resolve host …" or "timeout" instead of the friendly "Network Error". Every connectivity failure should show the friendly message in both join flows.

Both request callbacks, for the class join and the school join, handle failure the same way in onError. They take e.getMessage(). They swap it for "Network Error" only when the message is empty or contains the lowercase word "failed". Every other message goes straight to addClassView.onNetError. The sign-up screen calls joinByCode2 with join type "2" and joinByCode with "0", so both paths reach the user.

The substring test is too narrow, for two reasons. First, it is case-sensitive. OkHttp's connect failure reads "Failed to connect to /10.0.0.1:443", with a capital F, so it does not match and the address appears on screen. Second, many network failures never contain the word at all. An unknown host gives "Unable to resolve host …". A read timeout gives just "timeout". Today all of these pass through untouched. After the fix, each of them becomes "Network Error".

I want to decide by the kind of failure, not only by wording. OkHttp reports transport problems as IOException subclasses: ConnectException, UnknownHostException, SocketTimeoutException. So checking e instanceof IOException catches the whole family. I still keep the "failed" text check and make it case-insensitive with Locale.US, so messages that matched before still match. An application error whose message does not look like a network error should still reach the view unchanged. That is why I don't blanket-replace every message.

Order matters in the condition. TextUtils.isEmpty runs first, so a null message still maps to "Network Error" and toLowerCase never runs on null. The same condition goes into both onError bodies, because the two methods are copies and should behave the same. This needs imports for java.io.IOException and java.util.Locale. Conversion errors raised while parsing the JSON are probably not IOExceptions, so their text still reaches the view as before. That is worth checking against AbstractJsonCallback. A test should pin down three cases: a ConnectException with a capitalised message, an UnknownHostException, and a non-IO exception whose message should pass through unchanged.

@@ -15,6 +15,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class RegisterStep3StudentAddClassPresenter implements RegisterContract.IRegisterPresenter {
 
@@ -52,7 +55,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 String errorMsg = e.getMessage();
-                if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+                if (TextUtils.isEmpty(errorMsg) || e instanceof IOException
+                        || errorMsg.toLowerCase(Locale.US).contains("failed")) {
                     errorMsg = "Network Error";
                 }
                 addClassView.onNetError(errorMsg);
@@ -88,7 +92,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 String errorMsg = e.getMessage();
-                if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+                if (TextUtils.isEmpty(errorMsg) || e instanceof IOException
+                        || errorMsg.toLowerCase(Locale.US).contains("failed")) {
                     errorMsg = "Network Error";
                 }
                 addClassView.onNetError(errorMsg);
